Frame and screenshot capture can silently break depending on how the device lays out image rows. The frame decoder assumes every row, including the last one, carries its full padding. When the buffer ends without padding on the last row, the copy fails and callers get a blank bitmap of the wrong width. Images are also not released on the early-exit and failure paths, so a reader holding only four images can jam and the stream stops.

Every decoded frame should be exactly the requested size, and every acquired image should always be released. A frame that cannot be decoded should come back as null, as the other "no data" cases already do.

Both FrameListener and ScreenshotListener go through acquireBitmap. It takes the latest image from the reader and reads the first plane's pixel stride and row stride. It works out the row padding, creates a bitmap of width plus rowPadding / pixelStride pixels, copies the whole buffer into it with copyPixelsFromBuffer, closes the image, and crops to the real width when there was padding. The copy sits in a try that only prints the exception and returns whatever bitmap exists.

The first weakness is the buffer size. copyPixelsFromBuffer needs at least as many bytes as the bitmap holds. With the padded width, that means rowStride times height. A plane does not have to provide padding after its last row, though. Many implementations hand out a buffer of rowStride times (height − 1), plus only the real pixel bytes of the last row.

Take the example from the method's own comment: width 720, pixel stride 4, row stride 3072. Say the height is 1280. The bitmap the code builds is 768 by 1280, which needs 768 × 4 × 1280 = 3,932,160 bytes. A buffer without trailing padding has 3072 × 1279 + 2880 = 3,931,968 bytes, which is 192 short. The copy throws.

The catch block then returns the freshly created bitmap. It is transparent, 768 pixels wide rather than 720, and never cropped, because the crop comes after the failing copy. It is also returned after image.close() was skipped.

That skipped close is the second weakness, and it is worse. The frame reader is built with a limit of four images in prepareReader2. Each leaked image counts against that limit. Once four are held, acquireLatestImage throws. The first catch logs it and returns null, and from then on every frame comes back null: the stream freezes without any visible error.

The same leak happens on the three early returns for a null plane array, an empty plane array and a null buffer. They all return after the image was acquired and never close it. The screenshot path has a smaller reader, so a single leaked screenshot is less harmful. Still, the failure there is the same blank, wrongly sized bitmap.

I want acquireBitmap to own the image for its whole life. After the image is known to be non-null, everything else goes inside a try whose finally closes it. That covers the early returns, a successful copy and a failed copy alike. I considered sprinkling image.close() in front of each return instead. That repeats the call four times and still leaves out any path added later, so the finally is the better shape.

For the copy itself, I move the packing into a private helper that takes the plane's ByteBuffer, both strides, the target size and the config. The helper does not over-allocate a padded bitmap and then crop. It reads each row at start + y × rowStride, takes exactly pixelStride × width bytes, and puts them into a tightly packed buffer of rowBytes × height. It then copies that into a width-by-height bitmap.

Reading rows by position makes the size of the last row's padding irrelevant, since the loop never reads past the last real pixel byte. It also drops the old division rowPadding / pixelStride. That division quietly truncated when the padding was not a whole number of pixels, which gave a bitmap row that no longer matched rowStride and so a sheared image. The crop and its temporary bitmap go away as well, so there is one bitmap allocation fewer per frame.

When rowStride equals rowBytes, there is no padding. The helper passes the plane buffer straight to copyPixelsFromBuffer, so the common unpadded case copies nothing extra, as before. A row stride smaller than the row's pixel bytes is impossible for a sane plane. I treat it as a decode failure with a debug line in the file's existing Logger style rather than reading overlapping rows.

On any exception the helper prints it, as the old code did, and also recycles the half-built bitmap and returns null. This is the one difference callers will notice. Previously a failed copy produced a non-null but empty bitmap; now it produces null. acquireBitmap already returns null for a missing image, planes or buffer, so FrameListener and ScreenshotListener probably handle null already. For the screenshot, a null is also what the setup-failure branch in takeScreenshot reports, so this is consistent. Handing a transparent frame of the wrong width to the stream or to a screenshot callback is the actual bug, so I want this difference.

Running the earlier example through the new code: the helper packs 1280 rows of 2880 bytes into a 3,686,400-byte buffer and fills a 720 × 1280 bitmap. Reading the last row starts at 3072 × 1279 = 3,929,088 and ends at 3,931,968, which is exactly the buffer's end, so nothing throws. The image is closed in the finally, and the reader's four slots stay free.

For an unpadded 1080 × 2340 frame with pixel stride 4 and row stride 4320, rowStride equals rowBytes. The buffer goes straight into a 1080 × 2340 bitmap, the same result as today.

The doc comment on acquireBitmap currently promises a 768-pixel-wide bitmap cropped to 720, and says a copying failure returns the bitmap built so far. Both statements become false, so I rewrite it to describe the row-by-row packing, the guaranteed close and the null on failure. The helper gets its own short comment. I place it before prepareReader2 so it sits with the other private capture helpers. No new imports are needed, since ByteBuffer, Bitmap and Logger are already imported. The signature of acquireBitmap stays as it is, so both listeners keep calling it the same way.

Because the helper works on a plain ByteBuffer, it can be tested without a real display. A test should build a 3 × 2 RGBA plane with row stride 16 and only 28 bytes in total, so the last row has no padding. It should check that the result is a 3 × 2 bitmap with the expected pixels in both rows. A second case with row stride equal to 12 should give the same pixels. A third case with a row stride smaller than 12 should give null.

On a device, an instrumented check should hold the reader under sustained frames and confirm that acquireLatestImage never reports that the maximum number of images has been acquired.

@@ -190,10 +190,12 @@
     }
 
     /**
-     * Copies the newest image's first plane into a bitmap. Rows may be padded: with width 720,
-     * pixel stride 4 and row stride 3072, padding is 192 bytes, so a 768-pixel-wide bitmap is
-     * filled and then cropped to 720. Returns null when no image or plane data is available; an
-     * exception while copying is printed and the bitmap built so far is returned.
+     * Copies the newest image's first plane into a bitmap of exactly width by height. Rows may be
+     * padded: with width 720, pixel stride 4 and row stride 3072, each row carries 192 bytes of
+     * padding and the last row may end without it, so the plane is read row by row and only the
+     * 2880 pixel bytes of each row are kept. The image is always closed before returning, so the
+     * reader never runs out of images. Returns null when no image or plane data is available or
+     * when copying fails.
      */
     final Bitmap acquireBitmap(ImageReader reader, int width, int height, Bitmap.Config config) {
         Image image = null;
@@ -208,43 +210,29 @@
             return null;
         }
 
-        Image.Plane[] planes = image.getPlanes();
-        if (planes == null) {
-            Logger.debug("ScreenReader planes is null");
-            return null;
-        }
-        if (planes.length == 0) {
-            Logger.debug("ScreenReader planes len is 0");
-            return null;
-        }
-
-        ByteBuffer buffer = planes[0].getBuffer();
-        if (buffer == null) {
-            Logger.debug("ScreenReader planes buffer is null");
-            return null;
-        }
-
-        int pixelStride = planes[0].getPixelStride();
-        int rowStride = planes[0].getRowStride();
-        int rowPadding = rowStride - pixelStride * width;
-
-        Bitmap bitmap = null;
-        try {
-            bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, config);
-            bitmap.copyPixelsFromBuffer(buffer);
-
+        try {
+            Image.Plane[] planes = image.getPlanes();
+            if (planes == null) {
+                Logger.debug("ScreenReader planes is null");
+                return null;
+            }
+            if (planes.length == 0) {
+                Logger.debug("ScreenReader planes len is 0");
+                return null;
+            }
+
+            ByteBuffer buffer = planes[0].getBuffer();
+            if (buffer == null) {
+                Logger.debug("ScreenReader planes buffer is null");
+                return null;
+            }
+
+            int pixelStride = planes[0].getPixelStride();
+            int rowStride = planes[0].getRowStride();
+            return copyPlane(buffer, pixelStride, rowStride, width, height, config);
+        } finally {
             image.close();
-
-            // 裁剪
-            if (rowPadding > 0) {
-                Bitmap temp = bitmap;
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                temp.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        }
     }
 
     long lastFrameTime;
@@ -261,6 +249,48 @@
      * The previous reader is closed first because the new one replaces it; up to four images may
      * be held, and the saved surface is what recreateDisplay renders into.
      */
+    /**
+     * Packs height rows of width pixels out of a plane whose rows start rowStride bytes apart, so
+     * neither the row padding nor its absence after the last row affects the result. Returns null
+     * when the strides do not fit the size or the copy fails.
+     */
+    private Bitmap copyPlane(ByteBuffer buffer, int pixelStride, int rowStride, int width, int height, Bitmap.Config config) {
+        int rowBytes = pixelStride * width;
+        if (rowStride < rowBytes) {
+            Logger.debug("ScreenReader row stride " + rowStride + " is smaller than " + rowBytes);
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            ByteBuffer packed;
+            if (rowStride == rowBytes) {
+                packed = buffer;
+            } else {
+                // 逐行拷贝，跳过每行末尾的填充
+                int start = buffer.position();
+                byte[] row = new byte[rowBytes];
+                packed = ByteBuffer.allocate(rowBytes * height);
+                for (int y = 0; y < height; y++) {
+                    buffer.position(start + y * rowStride);
+                    buffer.get(row, 0, rowBytes);
+                    packed.put(row);
+                }
+                packed.rewind();
+            }
+
+            bitmap = Bitmap.createBitmap(width, height, config);
+            bitmap.copyPixelsFromBuffer(packed);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
+
     private void prepareReader2() throws IOException {
         Logger.debug("ScreenReader prepareReader() begin " + (imageReader != null));
         if (imageReader != null) {
